When the voice chat goes online, it makes exactly two registration attempts and waits about 10 seconds for each. Both numbers are hard-coded. On a slow or lossy network 10 seconds can be too short for the server to answer. Some callers would rather fail quickly, or try UDP and TCP a few more times. Callers should be able to choose both the number of attempts and the wait per attempt. Until they do, the current behaviour must stay exactly as it is: two attempts of about 10 seconds each, with the transport toggled after each failure.

Today online() runs a fixed outer loop of two attempts. Each attempt clears isRegisterChecked, calls registerServer() and then polls the flag up to 100 times, sleeping 100 ms between checks. After the wait it looks at myApplication.isInitialized(). If that is false it calls offline() and toggles transtype between 0 and 2 before the next attempt. The numbers 2, 100 and 100 appear only as literals in that loop, and the comment above the loop spells them out as "two attempts, each waiting up to 100 × 100 ms". A caller has no way to change them.

That matters because the outcome depends entirely on the network and the server. The class header notes that the actual work happens on a background thread started through registerServer(), and online() simply gives up on it after the fixed wait. A slow registrar therefore fails the attempt even when the server would have answered a few seconds later. The opposite case is also real: a caller that wants a quick yes or no before falling back to something else has to sit through up to about 20 seconds.

I want two settings on the instance. One is the number of attempts and the other is the wait per attempt in milliseconds. Each gets a public setter, and both default to the values the loop uses now. Constructor arguments would have been another option, but the constructor is already built around VoiceChatInfo and probably has callers I would otherwise need to touch. VoiceChatInfo has no fields for these values, and I do not want to invent getters on a class this file only consumes. Setters leave every current construction untouched. They also let a caller change its mind between two online() calls.

The poll step stays at 100 ms and becomes a named constant, REGISTER_POLL_INTERVAL_MS. The wait is then expressed as a number of polls, timeout divided by interval. The loop keeps its shape: check the flag, break if set, otherwise sleep one interval. The default of 10000 ms gives exactly 100 polls, so the default path runs the same number of checks and sleeps as today. I do not make the interval itself configurable. It only controls how promptly a set flag is noticed, not how long the caller is prepared to wait.

Validation lives in the setters. Fewer than one attempt would make online() return false without trying at all, so setRegisterAttempts rejects values below 1 with an IllegalArgumentException. A timeout shorter than one interval would produce zero polls. online() would then check isInitialized() right after starting the background thread, and that attempt could never succeed. setRegisterTimeout therefore rejects anything below REGISTER_POLL_INTERVAL_MS. Values that are not a multiple of 100 are rounded down by the integer division. I say so in the field comment rather than silently rounding up.

Threading needs a little care. A setter may well be called from the UI thread while online() is looping on another thread. Both fields are volatile, like isRegisterChecked, so a write is seen without locking. online() reads each of them once into a local before the loop, so a change made mid-call never shortens or stretches an attempt that is already running. It only applies from the next call onward. The inner counter becomes a long because pollCount is derived from a long timeout.

Two concrete cases show the effect. With no setter called, attempts is 2 and pollCount is 10000 / 100 = 100. The loop runs exactly as now: up to 100 checks of 100 ms per attempt, transtype going 0, then 2, then back to 0 after the second failure. After setRegisterAttempts(3) and setRegisterTimeout(25000), pollCount is 250, so each attempt waits up to about 25 seconds. The attempts use transtype 0, 2 and 0, and transtype ends at 2 after three failures. After setRegisterTimeout(250), pollCount is 2 and the real wait per attempt is about 200 ms, matching the rounding the comment describes.

Behaviour outside the loop stays as it is. Success is still judged by myApplication.isInitialized() rather than by the flag, offline() still follows every failed attempt, and the transport still toggles after each failure, including the last one. I add one info log at the start of online() that reports the attempt count and the effective timeout. It gives the same RemoteCallLog trail that already records the account settings, which makes a changed configuration visible when reading logs.

Some comments become wrong and need mending. The loop comment describes the literal two attempts of 100 × 100 ms. The class header says the transport is toggled "for one more try", which no longer holds once the attempt count is configurable. Both are reworded to describe the defaults and where they come from. The new fields and setters carry comments stating their units, limits and defaults.

A test should pin down several things. Default construction still leads to two registerServer() calls, each followed by at most 100 polls. setRegisterAttempts(0) and setRegisterTimeout(99) both throw, while setRegisterTimeout(100) is accepted and yields a single poll. A non-multiple timeout such as 250 yields two polls. A setter called while online() is running does not alter the attempt in progress. The transtype sequence across three failed attempts should come out as 0, 2, 0, ending at 2.

@@ -6,8 +6,9 @@
  * thread, which runs setUserInfo() to create the call manager, initialize the SDK, apply the
  * license, set the user and configure codec and effects before asking the SDK to register.
  * online() then polls the isRegisterChecked flag that the thread or onRegister() sets. After a
- * failed attempt, offline() tears everything down and the transport type is toggled for one more
- * try.
+ * failed attempt, offline() tears everything down and the transport type is toggled before the
+ * next try. The number of attempts and the wait per attempt are set with setRegisterAttempts()
+ * and setRegisterTimeout() and default to two attempts of about 10 s.
  */
 package com.raltetix.commons.voicechat;
 
@@ -117,6 +118,21 @@
 		}
 	}// C-Tor
 
+	/** Interval at which online() checks isRegisterChecked, in milliseconds. */
+	static final long REGISTER_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Number of registration attempts online() makes before giving up; the transport type is
+	 * toggled after each failed one. At least 1, 2 by default.
+	 */
+	volatile int registerAttempts = 2;
+
+	/**
+	 * Longest wait online() spends on one attempt, in milliseconds, rounded down to a multiple of
+	 * REGISTER_POLL_INTERVAL_MS. At least one interval, 10000 by default.
+	 */
+	volatile long registerTimeoutMs = 10000;
+
 	/**
 	 * Volatile because the registration thread and onRegister() write it while online() reads it
 	 * in its polling loop.
@@ -124,12 +140,18 @@
 	volatile boolean isRegisterChecked = false;
 	public boolean online() {
 		RemoteCallLog.info(TAG, "online");
-		// At most two attempts, each waiting up to 100 × 100 ms, about 10 s, for the flag. Success
-		// is then judged by myApplication.isInitialized(), not by the flag itself.
-		for (int i = 0; i < 2; i++) {
+		// Both settings are read once, so a change made during this call applies to the next one.
+		int attempts = registerAttempts;
+		long pollCount = registerTimeoutMs / REGISTER_POLL_INTERVAL_MS;
+		RemoteCallLog.info(TAG, "register attempts : " + attempts + ", timeout : "
+				+ (pollCount * REGISTER_POLL_INTERVAL_MS) + " ms");
+		// At most registerAttempts attempts (2 by default), each waiting up to pollCount × 100 ms
+		// (about 10 s by default) for the flag. Success is then judged by
+		// myApplication.isInitialized(), not by the flag itself.
+		for (int i = 0; i < attempts; i++) {
 			isRegisterChecked = false;
 			registerServer();
-			for (int loopCnt = 0; loopCnt < 100; loopCnt++) {
+			for (long loopCnt = 0; loopCnt < pollCount; loopCnt++) {
 				if (isRegisterChecked) {
 					break;
 				}// if
@@ -137,7 +159,7 @@
 				try {
 					// An interrupt is only logged; the loop keeps going, so it does not shorten
 					// the wait.
-					Thread.sleep(100);
+					Thread.sleep(REGISTER_POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					RemoteCallLog.error(TAG, Log.getStackTraceString(e));
 				}// end try~catch
@@ -193,6 +215,30 @@
 	void onRegister() {
 		isRegisterChecked = true;
 	}// onRegister
+
+	/**
+	 * Sets how many registration attempts online() makes. Takes effect on the next call to
+	 * online(); a value below 1 is rejected.
+	 */
+	public void setRegisterAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("register attempts must be >= 1 : "
+					+ attempts);
+		}// if
+		registerAttempts = attempts;
+	}// setRegisterAttempts
+
+	/**
+	 * Sets how long online() waits for each attempt, in milliseconds. Takes effect on the next
+	 * call to online(); a value shorter than one poll interval is rejected.
+	 */
+	public void setRegisterTimeout(long timeoutMs) {
+		if (timeoutMs < REGISTER_POLL_INTERVAL_MS) {
+			throw new IllegalArgumentException("register timeout must be >= "
+					+ REGISTER_POLL_INTERVAL_MS + " ms : " + timeoutMs);
+		}// if
+		registerTimeoutMs = timeoutMs;
+	}// setRegisterTimeout
 
 	final int setUserInfo() {
 		RemoteCallLog.info(TAG, "setUserInfo");
